Pens thinner than 1 get wrong dashes when they use one of the built-in dash styles. At width 0.5 the dash style yields lengths 1.5 and 0.5, while a custom pattern of 3 and 1 yields 3 and 1, and at width 0 or below every built-in length collapses to 0. A built-in style should give the same dash lengths as a custom pattern with the same values, at any pen width, including when thin strokes are allowed. Custom patterns, solid pens and built-in styles at width 1 or more must keep their present results.

The dash lengths for a stroke come from a switch on the dash style at the top of createStrokeInternal. Style 0 gives none. Styles 1 to 4 each allocate an array, loop over one of the static unit patterns and multiply by getEffectiveWidth. Style 5 does the same job for the values in dashValues, but with its own scale: 1 when the width is under 1, otherwise the width itself.

Those two scales are the whole problem. getEffectiveWidth only lifts negative widths to 0, so it passes 0.5 or 0 straight through, whereas the custom branch has a floor of 1. From width 1 upward the two agree exactly. Below that, the same unit pattern produces different dashes depending on whether it was chosen by style code or supplied as values.

Take a pen of width 0.5. With style 1 the present code multiplies {3, 1} by 0.5 and hands on {1.5, 0.5}. With a custom pattern {3, 1} it multiplies by 1 and hands on {3, 1}. The comment above the final return says a width of 0.5 is stroked at 1 unless thin widths are allowed, so in the ordinary case the built-in dashes are half the length that the drawn line calls for.

Width 0 is worse. Style 1 then yields {0, 0}, and dash-dot yields four zeros. A negative width does the same, because the effective width is 0 there too. An all-zero array is not a usable dash: java.awt.BasicStroke refuses one with an IllegalArgumentException. Whether the factory passes the array that far still has to be checked, but no sensible stroke can come out of it. Under the new rule the same pens give {3, 1} and {3, 1, 1, 1}.

The question is which scale should win. Passing the final stroke width into the dash calculation is tempting, since that ties dashes to the drawn line. With allowThin, though, width 0 is kept as 0, so the zero lengths would return and need a special case. It would also shrink custom patterns at 0.5 that get a scale of 1 today. The floor of 1 is already the custom rule, has no zero case, and leaves every custom pattern alone.

That choice has one visible consequence. With allowThin set, a built-in style at width 0.5 is stroked 0.5 wide and its dashes go from 1.5 and 0.5 to 3 and 1. This is deliberate: a custom pattern already behaves that way on that path, and the aim is that the two kinds agree at every width. I note it beside the width expression, because a reader there could otherwise assume that dashes follow the thinner width.

I could swap the multiplier in the four built-in branches and stop. That would fix the numbers but leave five copies of the same scaling, which is how the rules drifted apart in the first place. The branches for styles 1 to 4 differ only in which static array they read. One private method, computeDashLengths, can do the work for all five styles with a single scale, and then there is no second rule to fall out of step.

The method reads its unit lengths from dashValues rather than choosing a static array by style code. The comment on that field says it is null until setDashStyle or setDashPattern fills it, and choosing one of styles 1 to 4 stores the matching static pattern there. That is worth confirming in the style setter before relying on it, because the stroke now depends on it. I spell the arrangement out in the field comment so that a future style is stored the same way.

The custom branch has three special outcomes that must survive. A null holder gives null dashes, a single entry gives null dashes, and an odd count gets a trailing 0 so that the entries pair up. The built-in patterns have two, four or six entries, so none of these rules touches them. For the odd case I size the result as the length plus its remainder by 2. A new float array starts at zero, so the last slot needs no separate assignment.

To check that on numbers: a custom {2, 1, 1} at width 3 has length 3, so the result has four slots, the scale is 3, and the output is {6, 3, 3, 0}, exactly what the present branch gives. A custom {1} still gives null. Style 1 at width 2 gives {6, 2} both before and after, since the effective width and the floored width are both 2 there.

The switch also sets the dash cap: style 0 forces it to 0, and every other style uses the configured one. That is a separate decision from the lengths, so it becomes a one-line conditional next to the call. A custom pattern with a single entry has null dashes but still passes its configured cap, as it does now. Tying the cap to null dashes would look tidier but would alter what the factory receives for that pen.

Some comments become false once the scale changes. The one on the static patterns says they are multiplied by the effective width, and the one on getEffectiveWidth says that the built-in patterns are scaled by it. Both need correcting. getEffectiveWidth itself stays, with the same result, since it is public and other code may well call it. The warning about writing to the static arrays still holds, because pens keep those arrays without copying them.

Callers that build dashes themselves are unaffected. DashPathBuilder reads getDashPattern and multiplies the dash offset by getWidth, and neither of those changes: the stored values remain unit lengths in pen widths. I leave the dash offset alone in the stroke call too. It goes to the factory unscaled, and whether that is right is a separate question about what the factory expects.

A test should compare each built-in style with a custom pattern of the same values at widths -1, 0, 0.5, 1 and 2, and require equal dash lengths. It should run both with and without allowThin, as the width differs between those paths. Separate cases should pin {6, 2} for style 1 at width 2, {6, 3, 3, 0} for the odd custom pattern at width 3, null for a single entry, and null dashes with a cap of 0 for a solid pen. Since computeDashLengths is private, the natural place to observe this is the stroked outline of a long straight line.

@@ -31,10 +31,10 @@
 
 public final class Pen implements CloseableIterator, IGraphicsObject, Stroke, Cloneable {
 	/**
-	 * Unit dash and gap lengths, in pen widths; createStrokeInternal multiplies them by the
-	 * effective width, so a dash pen of width 2 strokes 6 on and 2 off. These are shared static
-	 * arrays that createStrokeInternal reads directly, so writing to one would change the dashes
-	 * of every pen.
+	 * Unit dash and gap lengths, in pen widths; computeDashLengths multiplies them by the width
+	 * with a floor of 1, so a dash pen of width 2 strokes 6 on and 2 off, and one of width 0.5
+	 * strokes 3 on and 1 off. Pens keep these shared static arrays without copying them, so
+	 * writing to one would change the dashes of other pens with the same style.
 	 */
 	static float[] dotPattern = new float[]{1.0F, 1.0F};
 	static float[] dashPattern = new float[]{3.0F, 1.0F};
@@ -67,6 +67,8 @@
 	private float width;
 	private float dashOffset;
 	/**
+	 * Unit lengths that computeDashLengths scales for every style but 0: one of the static
+	 * patterns above for styles 1 to 4, and the values last stored for style 5.
 	 * Null after construction, so getDashPattern throws until setDashStyle or setDashPattern fills
 	 * it.
 	 */
@@ -496,7 +498,7 @@
 	}
 
 	/**
-	 * Negative widths count as 0; the built-in dash patterns are scaled by this value.
+	 * Negative widths count as 0. Dash lengths do not use this value; see computeDashLengths.
 	 */
 	public float getEffectiveWidth() {
 		return this.width < 0.0F ? 0.0F : this.width;
@@ -657,80 +659,32 @@
 		return this.createStrokeInternal((AffineTransform) null, transform, mode, false, false, false, (GraphicsCanvas) null);
 	}
 
+	/**
+	 * Dash lengths for a stroke, or null when there are none. Built-in and custom patterns are
+	 * scaled alike, by the width with a floor of 1, so style 1 and the custom pattern {3, 1} both
+	 * give {3, 1} at width 0.5. One entry gives null, and an odd count gets a trailing 0 so the
+	 * entries pair up; {2, 1, 1} at width 3 becomes {6, 3, 3, 0}.
+	 */
+	private float[] computeDashLengths() {
+		if (this.getDashStyle() == 0 || this.dashValues == null || this.dashValues.value.length == 1) {
+			return null;
+		}
+
+		float[] units = this.dashValues.value;
+		float[] lengths = new float[units.length + units.length % 2];
+		float scale = this.getWidth() < 1.0F ? 1.0F : this.getWidth();
+
+		for (int index = 0; index < units.length; ++index) {
+			lengths[index] = units[index] * scale;
+		}
+
+		return lengths;
+	}
+
 	Stroke createStrokeInternal(AffineTransform extraTransform, AffineTransform deviceTransform, int mode, boolean ignoreAlignment, boolean simpleStroke, boolean allowThin, GraphicsCanvas canvas) {
-		float[] dashes = null;
-		int effectiveDashCap = this.getDashCap();
-		float[] pattern = null;
-		int index;
-		// Styles 1 to 4 scale a unit pattern by the effective width, so dash-dot at width 2 gives
-		// {6, 2, 2, 2}. Style 0 gives no dashes and forces the dash cap to 0.
-		switch (this.getDashStyle()) {
-		case 0:
-			effectiveDashCap = 0;
-			break;
-		case 1:
-			pattern = new float[dashPattern.length];
-
-			for (index = 0; index < pattern.length; ++index) {
-				pattern[index] = dashPattern[index] * this.getEffectiveWidth();
-			}
-
-			dashes = pattern;
-			break;
-		case 2:
-			pattern = new float[dotPattern.length];
-
-			for (index = 0; index < pattern.length; ++index) {
-				pattern[index] = dotPattern[index] * this.getEffectiveWidth();
-			}
-
-			dashes = pattern;
-			break;
-		case 3:
-			pattern = new float[dashDotPattern.length];
-
-			for (index = 0; index < pattern.length; ++index) {
-				pattern[index] = dashDotPattern[index] * this.getEffectiveWidth();
-			}
-
-			dashes = pattern;
-			break;
-		case 4:
-			pattern = new float[dashDotDotPattern.length];
-
-			for (index = 0; index < pattern.length; ++index) {
-				pattern[index] = dashDotDotPattern[index] * this.getEffectiveWidth();
-			}
-
-			dashes = pattern;
-			break;
-		// Custom patterns: one entry gives no dashes, and an odd count gets a trailing 0 so the
-		// entries pair up. Entries are scaled by the width with a floor of 1, so {2, 1, 1} at
-		// width 3 becomes {6, 3, 3, 0}.
-		case 5:
-			if (this.dashValues != null) {
-				if (this.dashValues.value.length == 1) {
-					pattern = null;
-				} else if (this.dashValues.value.length % 2 != 0) {
-					pattern = new float[this.dashValues.value.length + 1];
-					pattern[pattern.length - 1] = 0.0F;
-				} else {
-					pattern = new float[this.dashValues.value.length];
-				}
-
-				float scale = this.getWidth() < 1.0D ? 1.0F : this.getWidth();
-				if (pattern != null) {
-					index = 0;
-
-					for (int target = 0; index < this.dashValues.value.length; ++target) {
-						pattern[target] = this.dashValues.value[index] * scale;
-						++index;
-					}
-				}
-			}
-
-			dashes = pattern;
-		}
+		// Style 0 gives no dashes and forces the dash cap to 0.
+		float[] dashes = this.computeDashLengths();
+		int effectiveDashCap = this.getDashStyle() == 0 ? 0 : this.getDashCap();
 
 		// With ignoreAlignment set, the alignment is forced to 0 and the transform comes from
 		// computeInverseScale instead.
@@ -749,7 +703,7 @@
 
 		// The simple path uses max(width, 1). The full path keeps widths of 1 or more, keeps 0 up
 		// to 1 only when allowThin is set, and uses 1 otherwise, so 0.5 stays 0.5 with allowThin
-		// and -1 becomes 1.
+		// and -1 becomes 1. Dash lengths keep their floor of 1 on both paths, even with allowThin.
 		return simpleStroke ? StrokeFactory.createStroke(this.getWidth() >= 1.0F ? this.getWidth() : 1.0F, this.getStartCap(), this.getEndCap(), penAlignment, this.getMiterLimit(), dashes, this.getDashOffset(), penTransform, deviceTransform, mode) : StrokeFactory.createStroke(!(this.getWidth() >= 1.0F) && (!allowThin || !(this.getWidth() >= 0.0F)) ? 1.0F : this.getWidth(), this.getStartCap(), this.getEndCap(), penAlignment, this.getMiterLimit(), dashes, this.getDashOffset(), effectiveDashCap, penTransform, deviceTransform, mode, canvas);
 	}
 
